Row setup and binding for the new-goods list are packed into one long getView. View lookup, tap wiring, prices, counts, overseas label, image, date tip and title all run together, which makes it easy to miss a part when a row is reused. One part is already missed: a product with no verify time leaves the listing-date tip untouched, so a recycled row shows another product's date.

Give row setup a single home and each part of the row its own binding step. Hide the tip, keeping its space, when there is no date. Everything else should look and behave as it does now.

The present getView does two different jobs in one body. When convertView is null it inflates the layout, looks up thirteen child views, creates a GoodsDetailClick, attaches it to rootLay and stores two tags on the row. Then, for new and recycled rows alike, it pushes every product field into those views. Both jobs are correct in outline, but with no boundaries inside the method it is hard to check that each visible part is refreshed on every bind.

The date tip is where that check fails. setTimeTip writes to item_icon_tip only when the verify time is not empty, and its own comment says that an empty value leaves the tip text unchanged. In an adapter that recycles rows, unchanged means whatever the previous product left there. The original price, by contrast, carries a comment saying it is hidden when not positive precisely so that a recycled row never keeps a stale value. The tip deserves the same care.

A concrete sequence shows it, assuming a device set to China time. A row is first bound to a product whose verify time is "1700000000". Multiplied by 1000 and formatted, that gives "11月15日上新". The row then scrolls off and is handed a product whose verify time is "". Today nothing touches the tip, so the second product claims to have been listed on 15 November. With the new code the tip goes INVISIBLE for that product and no date is claimed.

Hiding is only half of it, because a hidden tip must come back. If the same row is next bound to a product with "1700100000", the text becomes "11月16日上新" and the visibility is set to VISIBLE in the same branch. Without that second call, one undated product would suppress the tip on the row for the rest of its life, which would be a worse fault than the one I am fixing.

I choose INVISIBLE over GONE deliberately. Other views in the row may be positioned relative to the tip, and GONE could shift them for undated products only. INVISIBLE keeps the measured space, so the rest of the row stays where it is. Setting an empty string is the other obvious option, but if the tip has a background that would leave an empty badge on screen. Text set earlier may remain in the hidden view, and that is harmless because it is replaced before the view is shown again.

This does change one more case than the recycled one. A freshly inflated row bound to an undated product currently shows whatever text the layout gives the tip, and after the change it shows nothing there. That is the right reading of a missing date, and it makes new and recycled rows agree, but it is a visible difference and the task states it.

For the structure, I move the lookups into a ViewHolder constructor that takes the inflated view. The fields and the code that fills them then sit together, and a holder cannot exist half-filled. getView is left with inflating, constructing and tagging on one branch, and reading the tag back on the other.

The click listener moves with them. At the moment it lives under a second tag keyed by rootLay's id, so getView has to fetch two objects from the row and cast both. The listener has exactly the same lifetime as the holder: one per inflated row, reused on each bind. Making it a field of the holder expresses that directly, and the keyed tag no longer has a purpose. The holder itself is still stored with the plain setTag call. The key is only ever used with a GoodsDetailClick inside this adapter, so I expect nothing else to read it.

The call that sets the listener's position has to stay outside the null check. The listener reads dataList at its stored position when tapped, so a row inflated for position 2 and later reused for position 9 must be told about 9. Today goodsDetailClick.set(position) handles that on every bind, and the new code makes the same call through the holder at the same point, before any field is bound. I keep the comment that explains it, since it is the one rule a future reader could break without noticing.

The binding half splits along the lines the code already follows: prices, counts, overseas label, goods image, date tip and title. Each becomes a private method taking the holder and the product, which is the shape setTimeTip already has. The active price is a single call, so wrapping it would add a name and no clarity; I leave it directly in getView. The sequence of calls stays as it is now, with the tip set after the goods image is requested and the title set after the tip.

I consider binding methods on ViewHolder itself, but the image calls use context and getDisplayImageOptions() from the adapter. Adapter methods beside setTimeTip match how the class is already organised. Fixing only the tip would be a much smaller change, yet it would leave the long method that makes this kind of omission hard to spot. A short list of binding steps in getView lets a reader compare it against the row at a glance.

Some details must survive the move. The two count views may be absent from the layout, so the null check on salesNumTxtView and its companion for the collection count remain, and the constructor must tolerate findViewById returning null for them; a cast of null is fine. rootLay is different: the present code already calls setOnClickListener on it unconditionally, so the constructor does the same. Parsing is unchanged as well, so a verify time that is neither empty nor a number still throws NumberFormatException.

The adapter's surface is unaffected. The new-goods fragment builds it by passing itself to the constructor, and that keeps working, since only private methods and the inner holder change shape. The comments do need attention: the file's opening description mentions the keyed tag, the tip's comment says an empty value changes nothing, and the holder's comment describes cached views only. All three would become false or incomplete, so they are brought up to date together with the code.

A test should reuse one row view through three binds: a dated product, an undated one and another dated one. It should check that the tip is visible, then invisible, then visible with the new date, fixing the default time zone because the day depends on it. It should also check that getView returns the same view it was handed, that the goods name follows each product, and that a tap after the last bind opens the product at the latest position. A fresh row bound straight to an undated product covers the remaining tip case.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows for a list of newly added goods. Each row shows an image, a title with tag
  * images, the selling, original and commission prices, sales and collection counts, an overseas
- * label and a listing-date tip. Each inflated row gets one GoodsDetailClick stored under a keyed
- * tag, and every bind updates that listener's position, so a tap on a recycled row opens the
- * product it now shows. The tap logs a statistics event and starts the goods detail screen.
+ * label and a listing-date tip. Each inflated row gets one ViewHolder, which looks up the row's
+ * views and owns its GoodsDetailClick. Every bind refreshes all parts of the row and updates that
+ * listener's position, so a tap on a recycled row opens the product it now shows. The tap logs a
+ * statistics event and starts the goods detail screen.
  */
 package com.hs.yjseller.adapters;
 
@@ -46,39 +47,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        GoodsDetailClick goodsDetailClick;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // One listener per row view, created once and then reused; rootLay's id serves as the
-            // tag key so it can sit alongside the ViewHolder tag.
-            goodsDetailClick = new GoodsDetailClick();
             convertView = inflater.inflate(R.layout.adapter_new_goods_v3_item, null);
-            viewHolder.goodsImgView = (DynamicHeightImageView) convertView.findViewById(R.id.goodsImgView);
-            viewHolder.item_icon_tip = (TextView) convertView.findViewById(R.id.item_icon_tip);
-            viewHolder.goodsNameView = (TextView) convertView.findViewById(R.id.goodsNameView);
-            viewHolder.salesNumTxtView = (TextView) convertView.findViewById(R.id.salesNumTxtView);
-            viewHolder.userCollectionNumTxtView = (TextView) convertView.findViewById(R.id.userCollectionNumTxtView);
-            viewHolder.foreignTxtView = (TextView) convertView.findViewById(R.id.foreignTxtView);
-            viewHolder.sellingPriceTxtView = (MoneyTextView) convertView.findViewById(R.id.sellingPriceTxtView);
-            viewHolder.originalPriceTxtView = (MoneyTextView) convertView.findViewById(R.id.originalPriceTxtView);
-            viewHolder.commissionTxtView = (MoneyTextView) convertView.findViewById(R.id.commissionTxtView);
-            viewHolder.foreignCircleImgView = (CircleImageView) convertView.findViewById(R.id.foreignCircleImgView);
-            viewHolder.foreignLinLay = (LinearLayout) convertView.findViewById(R.id.foreignLinLay);
-            viewHolder.activeLabelView = (ActiveLabelView) convertView.findViewById(R.id.activeLabelView);
-            viewHolder.rootLay = convertView.findViewById(R.id.rootLay);
-            viewHolder.rootLay.setOnClickListener(goodsDetailClick);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            convertView.setTag(viewHolder.rootLay.getId(), goodsDetailClick);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            goodsDetailClick = (GoodsDetailClick) convertView.getTag(viewHolder.rootLay.getId());
         }
         // Must run on every bind, because the listener reads dataList at this position when
         // tapped.
-        goodsDetailClick.set(position);
+        viewHolder.goodsDetailClick.set(position);
 
         final MarketProduct marketProduct = dataList.get(position);
+        bindPrices(viewHolder, marketProduct);
+        bindCounts(viewHolder, marketProduct);
+        bindOverseasLabel(viewHolder, marketProduct);
+        bindGoodsImage(viewHolder, marketProduct);
+        setTimeTip(viewHolder, marketProduct);
+        bindTitle(viewHolder, marketProduct);
+        viewHolder.activeLabelView.setActivePrice(1f, marketProduct.getDoubleEleven());
+
+        return convertView;
+    }
+
+    /**
+     * Fills the selling, original and commission prices.
+     */
+    private void bindPrices(ViewHolder viewHolder, MarketProduct marketProduct) {
         viewHolder.sellingPriceTxtView.setShowMoney(marketProduct.getSale_price());
         // The original price is shown only when it is positive and is hidden otherwise, so a
         // recycled row never keeps a stale value.
@@ -91,33 +87,50 @@
 
 
         viewHolder.commissionTxtView.setShowMoney(marketProduct.getGoodsCommission());
-        // These two counts are filled only when the layout provides their views.
+    }
+
+    /**
+     * Fills the sales and collection counts, each only when the layout provides its view.
+     */
+    private void bindCounts(ViewHolder viewHolder, MarketProduct marketProduct) {
         if (viewHolder.salesNumTxtView != null) {
             viewHolder.salesNumTxtView.setText(marketProduct.getFormatGoodsSalesNum());
         }
         if (viewHolder.userCollectionNumTxtView != null) {
             viewHolder.userCollectionNumTxtView.setText(marketProduct.getFormatGoodsCollection());
         }
+    }
+
+    /**
+     * Passes the overseas name and icon to the label, along with whether the product is a global
+     * buy.
+     */
+    private void bindOverseasLabel(ViewHolder viewHolder, MarketProduct marketProduct) {
         ImageLoaderUtil.displayGoodsForeignLay(context, marketProduct.isGlobalBuysGoodsType(), viewHolder.foreignLinLay, viewHolder.foreignTxtView, viewHolder.foreignCircleImgView, marketProduct.getOverseasTagName(), marketProduct.getOverseasTagUrl(), getDisplayImageOptions());
+    }
+
+    /**
+     * Loads the goods picture into its view.
+     */
+    private void bindGoodsImage(ViewHolder viewHolder, MarketProduct marketProduct) {
         // A height ratio of 1 makes the goods image square.
         viewHolder.goodsImgView.setHeightRatio((double) 1);
         ImageLoaderUtil.displayImage(context, marketProduct.getPic_url(), viewHolder.goodsImgView, getDisplayImageOptions());
-
-        setTimeTip(viewHolder, marketProduct);
-
+    }
+
+    /**
+     * Sets the plain title first, then hands it over to be shown with its tag images.
+     */
+    private void bindTitle(ViewHolder viewHolder, MarketProduct marketProduct) {
         viewHolder.goodsNameView.setText(marketProduct.getTitle());
         ImageLoaderUtil.displayGoodsTagImage(context, viewHolder.goodsNameView, marketProduct.getTitle(), marketProduct.getTagImgUrlList());
-
-        viewHolder.activeLabelView.setActivePrice(1f, marketProduct.getDoubleEleven());
-
-        return convertView;
     }
 
     /**
      * The verify time is a string of seconds since the epoch; it is multiplied by 1000 for
      * milliseconds and shown as month and day with a suffix, formatted in the default locale. It
-     * must parse as a long, or Long.parseLong throws NumberFormatException; an empty value leaves
-     * the tip text unchanged.
+     * must parse as a long, or Long.parseLong throws NumberFormatException; an empty value hides
+     * the tip but keeps its space, so a recycled row never shows another product's date.
      */
     private void setTimeTip(ViewHolder viewHolder, MarketProduct marketProduct) {
         if (!Util.isEmpty(marketProduct.getVerifyTime())) {
@@ -128,6 +141,9 @@
                     Locale.getDefault());
             String times = format.format(c.getTime());
             viewHolder.item_icon_tip.setText(times+"上新");
+            viewHolder.item_icon_tip.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_icon_tip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -157,8 +173,8 @@
 
 
     /**
-     * Cached child views of a row, kept as the row's tag so findViewById runs only when a row is
-     * inflated.
+     * Cached child views of a row and its click listener, kept as the row's tag so findViewById
+     * runs and the listener is created only when a row is inflated.
      */
     class ViewHolder {
         DynamicHeightImageView goodsImgView;
@@ -174,5 +190,24 @@
         CircleImageView foreignCircleImgView;
         ActiveLabelView activeLabelView;
         View rootLay;
+        // One listener per row view, created once and then reused.
+        final GoodsDetailClick goodsDetailClick = new GoodsDetailClick();
+
+        ViewHolder(View convertView) {
+            goodsImgView = (DynamicHeightImageView) convertView.findViewById(R.id.goodsImgView);
+            item_icon_tip = (TextView) convertView.findViewById(R.id.item_icon_tip);
+            goodsNameView = (TextView) convertView.findViewById(R.id.goodsNameView);
+            salesNumTxtView = (TextView) convertView.findViewById(R.id.salesNumTxtView);
+            userCollectionNumTxtView = (TextView) convertView.findViewById(R.id.userCollectionNumTxtView);
+            foreignTxtView = (TextView) convertView.findViewById(R.id.foreignTxtView);
+            sellingPriceTxtView = (MoneyTextView) convertView.findViewById(R.id.sellingPriceTxtView);
+            originalPriceTxtView = (MoneyTextView) convertView.findViewById(R.id.originalPriceTxtView);
+            commissionTxtView = (MoneyTextView) convertView.findViewById(R.id.commissionTxtView);
+            foreignCircleImgView = (CircleImageView) convertView.findViewById(R.id.foreignCircleImgView);
+            foreignLinLay = (LinearLayout) convertView.findViewById(R.id.foreignLinLay);
+            activeLabelView = (ActiveLabelView) convertView.findViewById(R.id.activeLabelView);
+            rootLay = convertView.findViewById(R.id.rootLay);
+            rootLay.setOnClickListener(goodsDetailClick);
+        }
     }
 }
